Tapping the send button on the user dialog a second time before the server replies enqueues another tracking request for the same recipient. Every extra tap means another network round trip and another confirmation, and on success another follow-request screen is pushed. Further taps should do nothing while a request is pending.

Clicked is bound to the submit button. Each call checks connectivity and then calls sendTrackingRequest, which enqueues a new sendTrackingRequest call with ApiConstants.token and the stored user's country code and phone. Nothing records that a request is already in flight. Two quick taps therefore send two identical requests to the server. Each response runs its own callback. On success, each callback shows its own confirmation, and each confirmation's Runnable replaces nav_host_fragment with a FollowReqListFragment and adds it to the back stack. On a slow connection the user is most likely to tap again, so this is when the most redundant work happens.

I want to skip the work entirely rather than absorb it after the fact. The cheapest way is a boolean on the fragment. It is set when a request is enqueued and cleared when its callback runs, and Clicked returns immediately while it is set. Disabling the button would also work. But the callbacks can run after the fragment has lost its views, so a plain field is safer than touching a widget. Retrofit delivers callbacks on the main thread on Android, and the click handler runs there too, so the flag needs no synchronisation.

The flag must be cleared in both onResponse and onFailure. It must be cleared before the existing isAdded() early return, otherwise a detached instance would keep it set. That does not matter for a fresh instance, but it does make the state correct. The flag is set only when isNetworkAvailable() passes. The no-connection branch still shows its message on every tap and does not block later attempts. A recreated fragment starts with the flag false. The doc comment on Clicked has to mention the new behaviour.

Take two taps a few hundred milliseconds apart on a slow link. Today that gives two enqueued requests and, on success, two messages and two follow-request screens on the back stack. Afterwards the second tap returns at once and only one request goes out. A test should tap twice before the response arrives and assert a single request. It should also check that a tap after a failure sends a new request.

@@ -52,6 +52,12 @@
     private ApiResult userModel;
 
     /**
+     * True from the moment a tracking request is enqueued until one of its callbacks runs; taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Passes the user through the arguments as a Serializable under "model". The same key is read
      * back in onCreate, so the two must match.
      */
@@ -104,6 +110,7 @@
                 .enqueue(new Callback<ApiResponse<ApiResult>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ApiResult>> call, Response<ApiResponse<ApiResult>> response) {
+                        requestInFlight = false;
                         // Skips all UI work if the fragment was detached while the request was in
                         // flight.
                         if (!isAdded()) return;
@@ -123,6 +130,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ApiResult>> call, Throwable t) {
+                        requestInFlight = false;
                         if (!isAdded()) return;
                         // The throwable is not shown; every transport failure gives the same fixed
                         // text.
@@ -132,13 +140,18 @@
     }
 
     /**
-     * Bound to the submit button; with no connection no request is made at all.
+     * Bound to the submit button; with no connection no request is made at all, and while a
+     * request is still pending further taps do nothing.
      */
     public void Clicked(View view) {
-        if (isNetworkAvailable())
+        if (requestInFlight)
+            return;
+        if (isNetworkAvailable()) {
+            requestInFlight = true;
             sendTrackingRequest();
-        else
+        } else {
             showMessage("You have not any internet connection");
+        }
     }
 
     @Override
